Each command object in the cluster administration service is a single instance shared by every call that uses it. An operation loads inputs into the command, runs it and reads the result as separate steps. Nothing stops two concurrent requests from mixing those steps. A whitelist or server-list removal could run with another request's entries or with ADD instead of DELETE. A lockdown disable could run as an enable. A domain fault tolerance query could return another caller's domain. Where one command instance serves several operations, each call's steps should run as one unit.

The service keeps one instance of each command in a field, filled by a setter at wiring time. Every delegating method follows the same sequence. It pushes its inputs into the command through init, a setter or setParameter. It calls execute. Then it reads the outcome from execute's return value or from getResult. The header comment already says these set-then-execute steps must stay together, but nothing in the class enforces that. If the service bean is called from more than one request thread, two calls can interleave on the same command instance.

The damage is worst where one instance serves several methods that load different inputs. Take the NTP commands. updateNtpServers serves removeNtpServer, addNtpServer and the two list methods, and only the OperationType passed to init tells them apart. Suppose thread A calls removeNtpServer("a") and thread B calls addListOfNtpServers(["b", "c"]). A runs init(["a"], DELETE), then B runs init(["b", "c"], ADD) before A reaches execute. A's execute then performs an ADD of b and c, and A returns B's Boolean. B's own execute then repeats the ADD. The server "a" is never removed, and A's caller receives a success that describes someone else's work. The NFS whitelist command and the name server command have the same shape and the same exposure.

The lockdown command is a sharper case. setLockDown(false) runs init(false) and enableLockDown runs init(true) on the same enableDisableLockDown instance. If those two interleave, a request to turn lockdown off can end up executing with true.

getDomainToleranceStatus is shared by getDomainFaultToleranceStatuses and getDomainFaultToleranceStatus. The first resets the parameter to null, and its comment explains that the reset exists so a leftover domain type does not carry over. That reset only protects against leftovers from an earlier call that has finished, not one still running. If the single-type getter sets a type between the reset and execute, the all-domains call returns a filtered list. In the other direction, the single-type getter can take element 0 of an unfiltered list.

The cluster reader getEntity is shared by seven getters. They all init it with the same arguments, EntityType.CLUSTER and null, so interleaving cannot change what is read. However, execute and getResult().get(0) are still separate steps, and another caller can re-init and re-run the reader between them. That only swaps one snapshot for another of the same cluster, which is mostly harmless. Still, the read sequence is copied seven times, so it makes sense to give it one home and hold the reader for its whole sequence as well.

My approach is to hold a lock on the shared command instance from the moment its inputs are loaded until its result has been read. For the commands that take a list and an OperationType, plus lockdown and the cluster reader, I move that locked sequence into small private helpers: readClusterSnapshot, runNfsWhitelistUpdate, runNtpServersUpdate, runNameServersUpdate and runLockDownUpdate. The public methods then keep only what makes them different: building the one-element list, unboxing the flag, or picking which field of the snapshot to return. The two domain fault tolerance getters return different shapes, so I put the synchronized block directly in each one instead of adding a helper.

I lock on the command instance itself rather than on the service. Marking whole methods synchronized would serialize every operation on the bean, including unrelated ones such as a stats query and an SMTP update, for no benefit. Locking on the instance ties the lock to exactly what is shared. The NFS, NTP and name server groups each get their own lock, so an NTP change never waits on a whitelist change.

I also prefer locking on the instance over dedicated lock objects. With dedicated objects I would have to keep a parallel set of fields in step with the setters. The setters replace instances only at wiring time, and the setter comment already requires them to run before any method uses the command, so locking on the field value is safe.

Failure behaviour stays the same. When a setter was never called, synchronized on a null field throws NullPointerException. That happens inside each method's try block and is wrapped in ClusterAdministrationException, just as the call to init on null is wrapped today, so the setter comment remains true.

The helpers declare throws Exception. That lets each caller's existing catch do the wrapping, with the same exception types. getClusterInfo still prints the stack trace before wrapping. The other snapshot getters still do not print it. An empty snapshot still fails with IndexOutOfBoundsException and a non-ClusterDTO element with ClassCastException. The cast in the name server helper still throws ClassCastException when the command returns a bare Boolean, and addNameServer wraps it. I move the comment that explains this cast into the helper, where the cast now lives. I also reword the list variant's note so that it refers to the other name server updates.

Inputs reach the commands exactly as before. A wrapper holding a null value still produces CREATE on an empty list. A null single entry for removal is still sent as [null] with DELETE. The list variants still pass the caller's list reference through unchanged. setLockDown still unboxes its value before the command runs, so a wrapper holding null still throws NullPointerException before any lock is taken.

The order of operations and the results are unchanged for a single caller. In the NTP example above, B now waits until A's DELETE of ["a"] has executed and returned. B's ADD of b and c then runs once, and each caller gets its own Boolean. In the lockdown example, whichever call takes the lock first executes with its own flag, and the second executes afterwards with its flag.

I limit the scope to commands that one instance serves to more than one method. These are the cluster reader, the NFS, NTP and name server updates, lockdown, and the domain fault tolerance getters. That is where a concurrent call can change the meaning of another call, not just its timing. I update the header comment, the getEntity field comment and the domain tolerance field comment to describe the locking. The comment in getDomainFaultToleranceStatuses about resetting the parameter stays accurate, because the reset is still needed when calls follow one another.

A test should use a stub UpdateNtpServers whose execute blocks on a latch and records each (list, operation) pair it sees at execute time. It should start removeNtpServer("a") and addListOfNtpServers(["b", "c"]) on two threads, and assert that the recorded pairs are exactly (["a"], DELETE) and (["b", "c"], ADD), in some order. The same pattern applies to setLockDown(false) against enableLockDown, and to the two domain getters with a stub that filters on its parameter. A separate case should give getEntity an empty result and check that getNtpServers still throws ClusterAdministrationException with an IndexOutOfBoundsException cause.

@@ -6,8 +6,11 @@
  * through init or a setter and calls execute. It then takes the value from execute's return or
  * from getResult, casting or wrapping it as the interface requires. The command objects are held
  * in fields filled by the setters at the end, so one instance is shared by every call that uses
- * it, and its set-then-execute steps must stay together. Methods with a try block wrap the
- * failures they catch in ClusterAdministrationException.
+ * it, and its set-then-execute steps must stay together. Where one instance serves several
+ * methods (the cluster reader, the NFS whitelist, NTP and name server updates, lockdown and the
+ * domain fault tolerance getters), those steps and the read of the result run while holding a
+ * lock on that instance, so concurrent calls cannot interleave them. Methods with a try block
+ * wrap the failures they catch in ClusterAdministrationException.
  */
 package com.brimera.prism.services.cluster.administration;
 
@@ -68,9 +71,9 @@
 
 	/**
 	 * Shared reader for the cluster entity. getClusterInfo, the NFS, NTP and name server getters,
-	 * getRackableUnits, getPublicKeys and getRedundancyState each re-init it with
-	 * EntityType.CLUSTER and a null second argument before execute, then read element 0 of its
-	 * result.
+	 * getRackableUnits, getPublicKeys and getRedundancyState all read it through
+	 * readClusterSnapshot, which re-inits it with EntityType.CLUSTER and a null second argument,
+	 * executes it and reads element 0 of its result while holding a lock on it.
 	 */
 	private GetEntity getEntity;
 	private UpdateClusterParams updateClusterParams;
@@ -92,7 +95,9 @@
 	private UpdateClusterRedundancyState updateClusterRedundancyState;
 	/**
 	 * Set to null by getDomainFaultToleranceStatuses, which returns the full result list, and to a
-	 * specific domain type by getDomainFaultToleranceStatus, which returns only element 0.
+	 * specific domain type by getDomainFaultToleranceStatus, which returns only element 0. Both
+	 * getters hold a lock on it from setParameter until the result has been read, so one cannot
+	 * change the parameter while the other is executing.
 	 */
 	private GetDomainToleranceStatus getDomainToleranceStatus;
 	private JoinUnjoinDomain joinUnjoinDomain;
@@ -173,16 +178,79 @@
 	@PreAuthorize("hasAnyRole('ROLE_CLUSTER_VIEWER')")
 	public ClusterDTO getClusterInfo() throws ClusterAdministrationException {
 		try {
-			getEntity.init(EntityType.CLUSTER, null);
-			getEntity.execute();
 			// Element 0 of the GetEntity result is taken as the cluster. An empty result throws
 			// IndexOutOfBoundsException and a non-ClusterDTO element throws ClassCastException;
 			// both are wrapped below.
+			return readClusterSnapshot();
+
+		} catch (Exception ae) {
+			ae.printStackTrace();
+			throw new ClusterAdministrationException(ae);
+		}
+	}
+
+	/**
+	 * Reads the cluster snapshot through the shared getEntity reader. The init, execute and read
+	 * of element 0 all run while holding a lock on the reader, so a concurrent caller cannot
+	 * re-init or re-run it between this caller's execute and its read of the result. An empty
+	 * result throws IndexOutOfBoundsException and a non-ClusterDTO element throws
+	 * ClassCastException; callers wrap both in their own catch blocks.
+	 */
+	private ClusterDTO readClusterSnapshot() throws Exception {
+		synchronized (getEntity) {
+			getEntity.init(EntityType.CLUSTER, null);
+			getEntity.execute();
 			return (ClusterDTO) getEntity.getResult().get(0);
-
-		} catch (Exception ae) {
-			ae.printStackTrace();
-			throw new ClusterAdministrationException(ae);
+		}
+	}
+
+	/**
+	 * Runs one NFS whitelist update. The four NFS methods share the command and differ only in
+	 * the OperationType, so init and execute are held together under the command's lock to keep
+	 * one caller's entries from running with another caller's operation.
+	 */
+	private PrimitiveDTO<Boolean> runNfsWhitelistUpdate(List<String> subnetAddresses, OperationType operation)
+			throws Exception {
+		synchronized (updateNfsWhitelist) {
+			updateNfsWhitelist.init(subnetAddresses, operation);
+			return PrimitiveDTO.wrap((Boolean) updateNfsWhitelist.execute());
+		}
+	}
+
+	/**
+	 * Runs one NTP server update under the shared command's lock, in the same way as
+	 * runNfsWhitelistUpdate.
+	 */
+	private PrimitiveDTO<Boolean> runNtpServersUpdate(List<String> ntpServers, OperationType operation)
+			throws Exception {
+		synchronized (updateNtpServers) {
+			updateNtpServers.init(ntpServers, operation);
+			return PrimitiveDTO.wrap((Boolean) updateNtpServers.execute());
+		}
+	}
+
+	/**
+	 * Runs one name server update under the shared command's lock. Unlike the NFS and NTP
+	 * updates, UpdateNameServers' execute result is cast directly to PrimitiveDTO rather than
+	 * wrapped, so the command must already return one. A bare Boolean throws ClassCastException,
+	 * which the calling method wraps.
+	 */
+	private PrimitiveDTO<Boolean> runNameServersUpdate(List<String> nameServers, OperationType operation)
+			throws Exception {
+		synchronized (updateNameServers) {
+			updateNameServers.init(nameServers, operation);
+			return (PrimitiveDTO<Boolean>) updateNameServers.execute();
+		}
+	}
+
+	/**
+	 * Runs the shared lockdown command with the given flag. setLockDown and enableLockDown both
+	 * use it, so init and execute are held together under its lock.
+	 */
+	private PrimitiveDTO<Boolean> runLockDownUpdate(boolean enabled) throws Exception {
+		synchronized (enableDisableLockDown) {
+			enableDisableLockDown.init(enabled);
+			return PrimitiveDTO.wrap((Boolean) enableDisableLockDown.execute());
 		}
 	}
 
@@ -238,11 +306,9 @@
 	@PreAuthorize("hasAnyRole('ROLE_CLUSTER_VIEWER')")
 	public Collection<String> getNfsSubnetWhitelist() throws ClusterAdministrationException {
 		try {
-			getEntity.init(EntityType.CLUSTER, null);
-			getEntity.execute();
 			// Reads the global NFS whitelist from the same cluster snapshot as getClusterInfo.
 			// Unlike that method, it prints nothing before wrapping a failure.
-			ClusterDTO clusterDTO = (ClusterDTO) getEntity.getResult().get(0);
+			ClusterDTO clusterDTO = readClusterSnapshot();
 			return clusterDTO.getGlobalNfsWhiteList();
 
 		} catch (Exception e) {
@@ -263,8 +329,7 @@
 			if (subnetAddressVal != null) {
 				subnetAddresses.add(subnetAddressVal);
 			}
-			updateNfsWhitelist.init(subnetAddresses, OperationType.CREATE);
-			return PrimitiveDTO.wrap((Boolean) updateNfsWhitelist.execute());
+			return runNfsWhitelistUpdate(subnetAddresses, OperationType.CREATE);
 		} catch (Exception e) {
 			throw new ClusterAdministrationException(e);
 		}
@@ -279,8 +344,7 @@
 			// Single removal does not filter null: a null subnetAddress is sent as the one-element
 			// list [null] with DELETE.
 			subnetAddresses.add(subnetAddress);
-			updateNfsWhitelist.init(subnetAddresses, OperationType.DELETE);
-			return PrimitiveDTO.wrap((Boolean) updateNfsWhitelist.execute());
+			return runNfsWhitelistUpdate(subnetAddresses, OperationType.DELETE);
 		} catch (Exception e) {
 			throw new ClusterAdministrationException(e);
 		}
@@ -293,8 +357,7 @@
 		try {
 			// The list variants use ADD and REMOVE, whereas the single-entry methods use CREATE
 			// and DELETE. The caller's list reference is handed over with no null check.
-			updateNfsWhitelist.init(subnetAddresses, OperationType.ADD);
-			return PrimitiveDTO.wrap((Boolean) updateNfsWhitelist.execute());
+			return runNfsWhitelistUpdate(subnetAddresses, OperationType.ADD);
 		} catch (Exception e) {
 			throw new ClusterAdministrationException(e);
 		}
@@ -305,8 +368,7 @@
 	public PrimitiveDTO<Boolean> removeListOfNfsSubnetWhitelist(List<String> subnetAddresses)
 			throws ClusterAdministrationException {
 		try {
-			updateNfsWhitelist.init(subnetAddresses, OperationType.REMOVE);
-			return PrimitiveDTO.wrap((Boolean) updateNfsWhitelist.execute());
+			return runNfsWhitelistUpdate(subnetAddresses, OperationType.REMOVE);
 		} catch (Exception e) {
 			throw new ClusterAdministrationException(e);
 		}
@@ -317,9 +379,7 @@
 	public Collection<String> getNtpServers() throws ClusterAdministrationException {
 		try {
 			log.debug("Request to get the list of NTP servers");
-			getEntity.init(EntityType.CLUSTER, null);
-			getEntity.execute();
-			ClusterDTO clusterDTO = (ClusterDTO) getEntity.getResult().get(0);
+			ClusterDTO clusterDTO = readClusterSnapshot();
 			return clusterDTO.getNtpServers();
 
 		} catch (Exception e) {
@@ -342,8 +402,7 @@
 			}
 			// The null handling matches addNfsSubnetWhitelist: a null value still runs CREATE with
 			// an empty list.
-			updateNtpServers.init(ntpServers, OperationType.CREATE);
-			return PrimitiveDTO.wrap((Boolean) updateNtpServers.execute());
+			return runNtpServersUpdate(ntpServers, OperationType.CREATE);
 		} catch (Exception e) {
 			throw new ClusterAdministrationException(e);
 		}
@@ -357,8 +416,7 @@
 			List<String> ntpServers = Lists.newArrayList();
 			// A null ntpServer is sent as [null] with DELETE, just as in removeNfsSubnetWhitelist.
 			ntpServers.add(ntpServer);
-			updateNtpServers.init(ntpServers, OperationType.DELETE);
-			return PrimitiveDTO.wrap((Boolean) updateNtpServers.execute());
+			return runNtpServersUpdate(ntpServers, OperationType.DELETE);
 		} catch (Exception e) {
 			throw new ClusterAdministrationException(e);
 		}
@@ -371,8 +429,7 @@
 		try {
 			// Same ADD and REMOVE split as the NFS list methods, applied to the NTP server
 			// command.
-			updateNtpServers.init(ntpServers, OperationType.ADD);
-			return PrimitiveDTO.wrap((Boolean) updateNtpServers.execute());
+			return runNtpServersUpdate(ntpServers, OperationType.ADD);
 		} catch (Exception e) {
 			throw new ClusterAdministrationException(e);
 		}
@@ -383,8 +440,7 @@
 	public PrimitiveDTO<Boolean> removeListOfNtpServers(List<String> ntpServers)
 			throws ClusterAdministrationException {
 		try {
-			updateNtpServers.init(ntpServers, OperationType.REMOVE);
-			return PrimitiveDTO.wrap((Boolean) updateNtpServers.execute());
+			return runNtpServersUpdate(ntpServers, OperationType.REMOVE);
 		} catch (Exception e) {
 			throw new ClusterAdministrationException(e);
 		}
@@ -394,9 +450,7 @@
 	@PreAuthorize("hasAnyRole('ROLE_CLUSTER_VIEWER')")
 	public Collection<String> getNameServers() throws ClusterAdministrationException {
 		try {
-			getEntity.init(EntityType.CLUSTER, null);
-			getEntity.execute();
-			ClusterDTO clusterDTO = (ClusterDTO) getEntity.getResult().get(0);
+			ClusterDTO clusterDTO = readClusterSnapshot();
 			// The name server list comes from the same cluster snapshot read by the other getters.
 			return clusterDTO.getNameServers();
 
@@ -415,11 +469,7 @@
 			if (nameServerVal != null) {
 				nameServers.add(nameServerVal);
 			}
-			updateNameServers.init(nameServers, OperationType.CREATE);
-			// Unlike the NFS and NTP updates, UpdateNameServers' execute result is cast directly
-			// to PrimitiveDTO rather than wrapped, so the command must already return one. A bare
-			// Boolean would throw ClassCastException, which is wrapped.
-			return (PrimitiveDTO<Boolean>) updateNameServers.execute();
+			return runNameServersUpdate(nameServers, OperationType.CREATE);
 		} catch (Exception e) {
 			throw new ClusterAdministrationException(e);
 		}
@@ -433,8 +483,7 @@
 			List<String> nameServers = Lists.newArrayList();
 			// A null nameServer is sent as [null] with DELETE; no filtering happens here.
 			nameServers.add(nameServer);
-			updateNameServers.init(nameServers, OperationType.DELETE);
-			return (PrimitiveDTO<Boolean>) updateNameServers.execute();
+			return runNameServersUpdate(nameServers, OperationType.DELETE);
 		} catch (Exception e) {
 			throw new ClusterAdministrationException(e);
 		}
@@ -446,9 +495,8 @@
 			throws ClusterAdministrationException {
 		try {
 			// Passes the caller's list through with ADD. The result cast follows the same rule as
-			// addNameServer.
-			updateNameServers.init(nameServers, OperationType.ADD);
-			return (PrimitiveDTO<Boolean>) updateNameServers.execute();
+			// the other name server updates.
+			return runNameServersUpdate(nameServers, OperationType.ADD);
 		} catch (Exception e) {
 			throw new ClusterAdministrationException(e);
 		}
@@ -459,8 +507,7 @@
 	public PrimitiveDTO<Boolean> removeListOfNameServers(List<String> nameServers)
 			throws ClusterAdministrationException {
 		try {
-			updateNameServers.init(nameServers, OperationType.REMOVE);
-			return (PrimitiveDTO<Boolean>) updateNameServers.execute();
+			return runNameServersUpdate(nameServers, OperationType.REMOVE);
 		} catch (Exception e) {
 			throw new ClusterAdministrationException(e);
 		}
@@ -470,9 +517,7 @@
 	@PreAuthorize("hasAnyRole('ROLE_CLUSTER_ADMIN', 'ROLE_CLUSTER_VIEWER','PRIV_GET_CLUSTER_DETAILS')")
 	public Collection<RackableUnitDTO> getRackableUnits() throws ClusterAdministrationException {
 		try {
-			getEntity.init(EntityType.CLUSTER, null);
-			getEntity.execute();
-			ClusterDTO clusterDTO = (ClusterDTO) getEntity.getResult().get(0);
+			ClusterDTO clusterDTO = readClusterSnapshot();
 			// The rack list is read off the cluster snapshot. getRackableUnit below also uses this
 			// method to find units.
 			return clusterDTO.getRackableUnits();
@@ -604,8 +649,7 @@
 		try{
 			// Unboxing the wrapped value means a wrapper holding null throws NullPointerException,
 			// which is wrapped like any other failure.
-			enableDisableLockDown.init(enable.getValue().booleanValue());
-			return PrimitiveDTO.wrap((Boolean) enableDisableLockDown.execute());
+			return runLockDownUpdate(enable.getValue().booleanValue());
 		} catch (Exception e){
 			throw new ClusterAdministrationException(e);
 		}
@@ -616,8 +660,7 @@
 	public PrimitiveDTO<Boolean> enableLockDown() throws ClusterAdministrationException{
 		try{
 			// Uses the same command as setLockDown, with the flag fixed to true.
-			enableDisableLockDown.init(true);
-			return PrimitiveDTO.wrap((Boolean) enableDisableLockDown.execute());
+			return runLockDownUpdate(true);
 		} catch(Exception e){
 			throw new ClusterAdministrationException(e);
 		}
@@ -627,9 +670,7 @@
 	@PreAuthorize("hasAnyRole('ROLE_CLUSTER_ADMIN', 'ROLE_CLUSTER_VIEWER','PRIV_LIST_PUBLIC_KEYS')")
 	public Collection<ClusterDTO.PublicKeyDTO> getPublicKeys() throws ClusterAdministrationException {
 		try {
-			getEntity.init(EntityType.CLUSTER, null);
-			getEntity.execute();
-			ClusterDTO clusterDTO = (ClusterDTO) getEntity.getResult().get(0);
+			ClusterDTO clusterDTO = readClusterSnapshot();
 			// The key list is read off the cluster snapshot. getPublicKey below also uses this
 			// method for its lookup.
 			return clusterDTO.getPublicKeys();
@@ -701,9 +742,7 @@
 	@PreAuthorize("hasAnyRole('ROLE_CLUSTER_ADMIN', 'ROLE_CLUSTER_VIEWER')")
 	public ClusterRedundancyStateDTO getRedundancyState() throws ClusterAdministrationException {
 		try {
-			getEntity.init(EntityType.CLUSTER, null);
-			getEntity.execute();
-			ClusterDTO clusterDTO = (ClusterDTO) getEntity.getResult().get(0);
+			ClusterDTO clusterDTO = readClusterSnapshot();
 			// Reads the current redundancy state from the cluster snapshot instead of through a
 			// dedicated command.
 			return clusterDTO.getClusterRedundancyState();
@@ -718,10 +757,13 @@
 		try {
 			// The parameter is reset to null explicitly because this command instance is shared
 			// with getDomainFaultToleranceStatus, which leaves a domain type in it. Without this
-			// reset, the previous type would carry over into this call.
-			getDomainToleranceStatus.setParameter(null);
-			getDomainToleranceStatus.execute();
-			return getDomainToleranceStatus.getResult();
+			// reset, the previous type would carry over into this call. The lock keeps a
+			// concurrent single-type call from setting its type before this execute runs.
+			synchronized (getDomainToleranceStatus) {
+				getDomainToleranceStatus.setParameter(null);
+				getDomainToleranceStatus.execute();
+				return getDomainToleranceStatus.getResult();
+			}
 		} catch (Exception ae) {
 			throw new ClusterAdministrationException(ae);
 		}
@@ -731,11 +773,13 @@
 	public DomainFaultToleranceStatusDTO getDomainFaultToleranceStatus(DomainFaultToleranceStatusDTO.FaultToleranceDomainType
 			                                                                   toleranceDomainType) throws ClusterAdministrationException {
 		try {
-			getDomainToleranceStatus.setParameter(toleranceDomainType);
-			getDomainToleranceStatus.execute();
-			// Only the first element of the result is returned. An empty list throws
-			// IndexOutOfBoundsException, which is wrapped below.
-			return getDomainToleranceStatus.getResult().get(0);
+			synchronized (getDomainToleranceStatus) {
+				getDomainToleranceStatus.setParameter(toleranceDomainType);
+				getDomainToleranceStatus.execute();
+				// Only the first element of the result is returned. An empty list throws
+				// IndexOutOfBoundsException, which is wrapped below.
+				return getDomainToleranceStatus.getResult().get(0);
+			}
 		} catch (Exception ae) {
 			throw new ClusterAdministrationException(ae);
 		}
